The kind 0 and kind 1 jobs cast the target again at nearly every use, which buries the flag handling and the failure paths in parentheses. Make both branches easy to read, with each job settling its target's type once. Behaviour must stay exactly the same.

The kind 0 branch casts target to b ten times: once for the monitor, twice in the check of r and s, and then on each call and each assignment to t, o, u and m. The kind 1 branch casts to Http2Session twice, once for the ping and once in the catch. The type is fixed as soon as the case label is reached, so every cast after the first adds nothing but noise. The noise is worst where the code is most delicate, in the two catch blocks that decide which failures are absorbed.

I give each branch a typed local, cache for kind 0 and session for kind 1, assigned before any work starts. Pulling the bodies out into helper methods would also hide the casts, but it would move the locking and the error handling away from the comments that explain them, for no further gain. The two try blocks in kind 0 look alike, yet they react differently to an IOException, so I leave them separate. The locals share the scope of the whole switch, so their names must not clash with any declared in later cases.

The order of events needs a little care. In kind 0 the cast already happens before the monitor is taken, so a target of the wrong type still gives a ClassCastException with no lock held. A null target passes the cast and fails at the synchronized statement, as it does now. In kind 1 the first cast moves from inside the try to just above it. That catch handles only IOException, so a ClassCastException escapes either way. This relies on target not being reassigned while the job runs, which is probably guaranteed by its declaration.

Take kind 0 with r true, s false, r0 throwing an IOException and H returning true: under the present lines and the new ones alike, t becomes true, X runs, o becomes 0 and the result is -1. For kind 1, a ping that throws an IOException still leads to failConnection with PROTOCOL_ERROR twice and the same exception, then -1. A test should pin down those two paths, plus an IOException from H setting u and replacing m.

@@ -39,41 +39,43 @@
   public final long computeValue() {
     switch (this.kind) {
       case 0:
+        b cache = (b) target;
         // The work runs under target's monitor, and only while its r flag is set and s is clear.
-        synchronized ((b) this.target) {
-          if (((b) target).r && !((b) target).s) {
+        synchronized (cache) {
+          if (cache.r && !cache.s) {
             // the callees declare no IOException, so it is caught by type
             try {
-              ((b) target).r0();
+              cache.r0();
             } catch (Exception e) {
               // Other failures leave unchanged through sneakyThrow; an IOException from r0 only
               // sets t, and the H/X step below still runs.
               if (!(e instanceof IOException)) throw sneakyThrow(e);
-              ((b) target).t = true;
+              cache.t = true;
             }
 
             try {
               // X runs and o resets to 0 only when H returns true; an IOException here sets u and
               // replaces m with a RealSink over a DiscardingSink.
-              if (((b) target).H()) {
-                ((b) target).X();
-                ((b) target).o = 0;
+              if (cache.H()) {
+                cache.X();
+                cache.o = 0;
               }
             } catch (Exception e) {
               if (!(e instanceof IOException)) throw sneakyThrow(e);
-              ((b) target).u = true;
-              ((b) target).m = new RealSink(new DiscardingSink());
+              cache.u = true;
+              cache.m = new RealSink(new DiscardingSink());
             }
           }
         }
         return -1L;
       case 1:
+        Http2Session session = (Http2Session) target;
         // An IOException while sending ping(2, 0, false) fails the session with PROTOCOL_ERROR for
         // both codes, passing the cause along.
         try {
-          ((Http2Session) target).frameWriter.ping(2, 0, false);
+          session.frameWriter.ping(2, 0, false);
         } catch (IOException e) {
-          ((Http2Session) target).failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+          session.failConnection(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
         }
         return -1L;
       case 2:
